Make the proxy's subscription to its delegate store stay correct when listeners are added and removed from several threads, or added with values that register nothing.

Today two threads registering the first listeners together can both subscribe the proxy to the delegate, so every change is refired twice. An add racing a removal can also leave the proxy unsubscribed while it still has a listener, which then hears nothing. Adding a null listener subscribes the proxy although nobody is listening.

The delegate should carry exactly one subscription whenever the proxy has listeners, and none otherwise.

The proxy subscribes to its delegate lazily. Each add method calls startListeningPropertyChangesIfNeeded before handing the listener to super, and that helper registers delegateChangesListener on the delegate when propertyChangeSupport reports zero listeners. Each remove method calls super first and then stopListeningPropertyChangesIfNeeded, which unregisters when the count has dropped to zero. The count comes from getPropertyChangeListeners, which includes named listeners, so both kinds of registration share it.

This check-then-act is not atomic, and nothing records whether the proxy is actually subscribed. The listener count only stands in for that state. The decision is made from a count read at one moment, and the delegate call happens later. Two threads adding the first listeners both read zero and both call delegate.addPropertyChangeListener with the same object. PropertyChangeSupport keeps duplicates, so the delegate then holds two copies. One change of "x" on the delegate reaches DelegateChangesListener twice, and every proxy listener gets two events. Once the last listener goes, only one copy is removed. The delegate keeps a reference to the proxy and keeps refiring into an empty listener list.

The add/remove interleaving is worse. Thread B calls addPropertyChangeListener while thread A removes the last listener L1. B's check runs while L1 is still present, sees a count of one and skips subscribing. A's super.remove drops the count to zero, and A's stop check unsubscribes. B's super.add then brings the count back to one. The proxy has a live listener and no subscription, so it is silent until some later add happens to hit a zero count. Under other timings the same pair ends with two subscriptions instead.

A single-threaded flaw comes from the same design. PropertyChangeSupport ignores a null listener, and the named variant also ignores a null name. The current add methods still subscribe first, so addPropertyChangeListener(null) on a fresh proxy leaves the delegate holding delegateChangesListener while the proxy count stays zero. The subscription lasts until some unrelated remove runs the stop check. In the other direction, removing a listener that was never added calls delegate.removePropertyChangeListener on an unsubscribed proxy. That is harmless but pointless.

I want to track the subscription explicitly, in a listeningToDelegate flag guarded by a dedicated lock object. Every registration change then calls one reconciling method. Under the lock it reads the current count, compares it with the flag, and subscribes or unsubscribes only when the two disagree. Because the decision and the delegate call happen under the same lock, two threads can no longer both subscribe. The flag also makes the operation idempotent: a second caller that wants a subscription finds it already in place.

With this shape the order inside the public methods changes. The listener goes to super first and reconciliation runs afterwards, for adds as well as removes. The old comment on the unnamed add, that reversing the order would never subscribe, held only because the old check tested for "no listeners yet". The new check asks whether the count is above zero, and that has to be read after the add, so the comment has to go. The comment on the unnamed remove also needs rewording, because the method now reconciles rather than runs a stop check.

I considered putting each public method's super call and check inside one synchronized block. That would work, but it is not needed. The register-then-reconcile order is enough because every mutation of the listener list is followed by its own reconcile. The last reconcile to take the lock therefore starts after every earlier mutation has finished, and the state it sets matches the final count. In the lost-subscription case, B's reconcile now runs after B's super.add. Whether it runs before or after A's, one of them sees the count of one and subscribes, or finds the flag already true. Keeping the super calls outside the lock also means the lock never wraps code that subclasses of AbstractPropertiesStore might override.

Deadlock deserves a thought because the lock is held across a call into the delegate. The delegate's add and remove probably take PropertyChangeSupport's internal lock only briefly, and PropertyChangeSupport fires events outside it. DelegateChangesListener never takes our lock, so a delegate firing while we reconcile cannot invert the lock order. If a proxy listener removes itself while handling a refired event, it takes our lock with nothing else held. The delegate may itself be a proxy, as the stores that extend this class probably are in some chains. In that case locks are taken outer to inner along the chain, always in the same direction, which is safe.

The null-listener case now comes out right with no special handling. Adding null leaves the count at zero, reconciliation sees zero listeners with the flag false, and it does nothing. Removing an unknown listener from an idle proxy also does nothing, because the flag is already false. Neither case needs its own branch.

Ordering visible to listeners stays effectively the same. Previously the subscription came before the listener was added, so a delegate change in between reached a proxy with no listeners and went nowhere. Now the listener is registered just before the subscription, so a delegate change in that window is likewise not delivered to it. In both versions a listener hears only changes that happen after its add call returns and the subscription is in place.

I also want a protected isListeningToDelegate accessor that reads the flag under the lock. Subclasses such as DefaultValuesPropertiesStore and FallbackPropertiesStore only override the getters and the name-mapping hooks, so they are unaffected. A test in the same package can then assert the subscription state directly instead of inspecting the delegate's internals. The private start and stop helpers disappear, and the reconciling method and the accessor take their place. Nothing outside the class referenced the private helpers.

The header comment says the proxy registers one listener on the delegate when it gains its first listener and removes it when it loses its last. That stays true and becomes a stronger promise, so I will reword it to say it also holds under concurrent registration. The comment on delegateChangesListener about using a single instance stays as it is.

For concrete values, take a fresh proxy. Threads T1 and T2 each add one listener at the same moment. Today both can read a length of 0, the delegate ends with two copies, and a change of "x" from "a" to "b" on the delegate produces four refired events, two per listener. Under the new code the first reconcile sets the flag and subscribes, the second finds the flag set, and the same change produces two events, one per listener. As a second case, addPropertyChangeListener(null) on a fresh proxy currently leaves one subscription on the delegate with zero proxy listeners. Under the new code it leaves none, and isListeningToDelegate returns false.

Tests should use a delegate that counts its registrations. They should check these points: adding null subscribes nothing; adding two listeners, named or unnamed, subscribes exactly once; removing one keeps the subscription; removing the second drops it; removing an unknown listener from an idle proxy never calls the delegate. A stress test that adds and removes from several threads and finally checks that the delegate holds exactly as many copies as isListeningToDelegate implies would cover the races.

@@ -2,7 +2,11 @@
  * Forwards every property call to a delegate store after passing the name through mapName. Change
  * events from the delegate go back through unmapName and are refired to this proxy's own
  * listeners. The proxy registers one listener on the delegate when it gains its first listener and
- * removes it when it loses its last. Subclasses change only the two name-mapping hooks.
+ * removes it when it loses its last. The subscription state is tracked explicitly and updated under
+ * a lock after every registration change, so this holds even when listeners are added and removed
+ * from several threads, and registrations that PropertyChangeSupport ignores (a null listener or a
+ * null property name) never subscribe to the delegate. Subclasses change only the two name-mapping
+ * hooks.
  */
 package com.telteno.common.util;
 
@@ -24,6 +28,17 @@
      * listener object.
      */
     private final PropertyChangeListener delegateChangesListener = new DelegateChangesListener();
+    /**
+     * Guards {@link #listeningToDelegate} and the delegate add and remove calls that change it, so the
+     * decision to subscribe or unsubscribe and the call that carries it out happen together.
+     */
+    private final Object delegateSubscriptionLock = new Object();
+    /**
+     * Whether {@link #delegateChangesListener} is currently registered on the delegate. Guarded by
+     * {@link #delegateSubscriptionLock}. Tracking this explicitly, rather than inferring it from the
+     * listener count, keeps the delegate from ever holding the listener twice.
+     */
+    private boolean listeningToDelegate;
     
     public PropertiesStoreProxy(final PropertiesStore delegate)
     {
@@ -112,50 +127,71 @@
     @Override
     public void addPropertyChangeListener(final PropertyChangeListener listener)
     {
-        // The check runs before super adds the listener, because it tests for "no listeners yet".
-        // Reversing the order would never subscribe to the delegate.
-        startListeningPropertyChangesIfNeeded();
+        // The listener is registered first and the delegate subscription is then brought in line
+        // with the resulting count, so a listener that PropertyChangeSupport ignores subscribes
+        // nothing.
         super.addPropertyChangeListener(listener);
+        updateDelegateSubscription();
     }
     
     @Override
     public void removePropertyChangeListener(final PropertyChangeListener listener)
     {
-        // The removal happens first, so the check below sees the count after this listener is
+        // The removal happens first, so the update below sees the count after this listener is
         // gone.
         super.removePropertyChangeListener(listener);
-        stopListeningPropertyChangesIfNeeded();
+        updateDelegateSubscription();
     }
     
     @Override
     public void addPropertyChangeListener(final String propertyName, final PropertyChangeListener listener)
     {
-        startListeningPropertyChangesIfNeeded();
         super.addPropertyChangeListener(propertyName, listener);
+        updateDelegateSubscription();
     }
     
     @Override
     public void removePropertyChangeListener(final String propertyName, final PropertyChangeListener listener)
     {
         super.removePropertyChangeListener(propertyName, listener);
-        stopListeningPropertyChangesIfNeeded();
-    }
-    
-    private void startListeningPropertyChangesIfNeeded()
-    {
-        // PropertyChangeSupport.getPropertyChangeListeners includes named listeners, so named and
-        // unnamed registrations share one count.
-        if (propertyChangeSupport.getPropertyChangeListeners().length == 0)
+        updateDelegateSubscription();
+    }
+    
+    /**
+     * Brings the subscription on the delegate in line with the current listener count. Every
+     * registration change on this proxy ends with a call here, and the decision and the delegate call
+     * happen under one lock, so the last call to run always sees the final count. Concurrent callers
+     * can neither subscribe twice nor drop a subscription that another thread still needs.
+     */
+    private void updateDelegateSubscription()
+    {
+        synchronized (delegateSubscriptionLock)
         {
-            delegate.addPropertyChangeListener(delegateChangesListener);
+            // PropertyChangeSupport.getPropertyChangeListeners includes named listeners, so named and
+            // unnamed registrations share one count.
+            final boolean listenersPresent = propertyChangeSupport.getPropertyChangeListeners().length > 0;
+            if (listenersPresent && !listeningToDelegate)
+            {
+                delegate.addPropertyChangeListener(delegateChangesListener);
+                listeningToDelegate = true;
+            }
+            else if (!listenersPresent && listeningToDelegate)
+            {
+                delegate.removePropertyChangeListener(delegateChangesListener);
+                listeningToDelegate = false;
+            }
         }
     }
     
-    private void stopListeningPropertyChangesIfNeeded()
-    {
-        if (propertyChangeSupport.getPropertyChangeListeners().length == 0)
+    /**
+     * Tells whether this proxy is currently subscribed to change events of its delegate. This is true
+     * exactly while the proxy has at least one registered listener.
+     */
+    protected boolean isListeningToDelegate()
+    {
+        synchronized (delegateSubscriptionLock)
         {
-            delegate.removePropertyChangeListener(delegateChangesListener);
+            return listeningToDelegate;
         }
     }
 
